The handler that shows the loaded default-email list repeats the same block of view updates three times. Each outcome (list, empty, error) sets the flipper child, the no-account text, the list view and the filter bar by hand. It also wraps the freshly built adapter in a null check that can never fail, so the error branch is dead code. It also switches the flipper to the list child before switching straight on to the empty child. I want each outcome expressed once and consistently, without the unreachable branch, and with no visible change in what the screen shows.

Today, when message 0 arrives, `handleMessage` assigns `fragment.adapter = new DefaultEmailAdapter(fragment.context, fragment.allEmails)` and then tests `fragment.adapter != null`. A constructor call in Java never yields null, so that test is always true. The `else` block that shows `stateError` cannot run. Inside the live branch the code first calls `setDisplayedChild(fragment.stateList)`, notifies and attaches the adapter, and then branches on `getCount() == 0`. The empty side of that inner branch and the dead error branch repeat four view updates, and the other side repeats the last three of them. They set the flipper child, the visibility of the `txtErrorNoAccountFound` text, the visibility of `listView`, and the visibility of `filterHolder`.

Those four updates always move together. The no-account text is visible exactly when the list and filter bar are gone, and the reverse. So the only things that really vary are which flipper child to show and whether there are items. Spelling the four calls out at every site invites one of them drifting out of step later. Someone might hide the filter bar in one branch and forget it in another. The double `setDisplayedChild` on the empty path is also confusing: it displays the list child and then immediately displays the empty child.

I plan to add one private method, `showState(int child, boolean hasItems)`, to the handler. It calls `setDisplayedChild(child)` and makes the no-account text `GONE` when `hasItems` is true and `VISIBLE` otherwise. It gives the list view and the filter bar the opposite visibility. The message branch then becomes: build the adapter, notify it, attach it to `listView`, and call `showState(fragment.stateEmpty, false)` when the count is 0 or `showState(fragment.stateList, true)` otherwise. The unreachable null check and its error branch go away. `stateError` is probably still used elsewhere in the fragment, so nothing on the fragment changes. The handler simply never referenced a reachable path to it.

I considered keeping the null check and routing its `else` through `showState(fragment.stateError, false)`. That would keep code that pretends to guard against something that cannot happen. A reader would be left wondering when the error child appears from this handler. The honest shape is to drop it. I also considered a helper taking three separate booleans. The three visibilities are never independent in the existing code, though, so a single flag captures the real rule and makes inconsistent combinations impossible.

There is a small simplification around the text view. The existing code casts the result of `findViewById` to `TextView` only to call `setVisibility`, which is a `View` method. The helper calls it on the plain result, so the `TextView` import is no longer needed and goes too. The explanatory comments have to follow. The comment about an empty result switching to child 1 and hiding the filter bar still holds in spirit. I reword it to name the empty child rather than a number, and the "Error branch" comment disappears with the branch.

On ordering: the new code attaches the adapter first and then sets the displayed child, whereas the old code set the list child before attaching. All of this runs inside one `handleMessage` call on the handler's thread, so nothing is drawn in between. The final state of the flipper and of every view is what matters, and that is unchanged. The comment noting that the adapter is rebuilt from `allEmails` on each load, dropping earlier filter results, stays exactly as it is. `notifyDataSetChanged` is kept, even though it is of little use on a new adapter, because removing it is not part of this cleanup.

Two example inputs make the equivalence concrete. If `allEmails` holds three accounts, the old code shows `stateList`, makes the text `GONE`, and makes the list and filter bar `VISIBLE`. The new code calls `showState(stateList, true)`, which produces exactly those values. If `allEmails` is empty, the old code shows `stateList`, then `stateEmpty`, with the text `VISIBLE` and the list and filter `GONE`. The new code calls `showState(stateEmpty, false)`, arriving at the same final child and the same three visibilities without the intermediate switch.

A test should send message 0 to a handler built around a fragment whose `allEmails` is empty and one where it is non-empty. For each, it should assert the displayed child of `viewFlipper` and the visibility of the no-account text, `listView` and `filterHolder`. Those four observations pin down that the helper keeps the text and the list-plus-filter pair in opposite states.

@@ -8,7 +8,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.widget.TextView;
 
 import com.talvoza.cpanel.R;
 import com.talvoza.cpanel.functions.email.adapter.DefaultEmailAdapter;
@@ -21,6 +20,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the given ViewFlipper child and sets the list, the filter bar and the no-account
+     * text to match: the list and filter bar are visible only when hasItems is true, and the
+     * no-account text only when it is false.
+     */
+    private void showState(int child, boolean hasItems) {
+        int listVisibility = hasItems ? View.VISIBLE : View.GONE;
+        fragment.viewFlipper.setDisplayedChild(child);
+        fragment.rootView.findViewById(R.id.txtErrorNoAccountFound)
+                .setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        fragment.listView.setVisibility(listVisibility);
+        fragment.filterHolder.setVisibility(listVisibility);
+    }
+
 
     @Override
     public void handleMessage(Message msg) {
@@ -31,37 +44,14 @@
                 // result is dropped.
                 fragment.adapter = new DefaultEmailAdapter(fragment.context,
                         fragment.allEmails);
-                if (fragment.adapter != null) {
-                    fragment.viewFlipper
-                            .setDisplayedChild(fragment.stateList);
-                    fragment.adapter.notifyDataSetChanged();
-                    fragment.listView.setAdapter(fragment.adapter);
-                    // An empty result switches to child 1 and hides the filter bar, since there is
-                    // nothing to filter.
-                    if (fragment.adapter.getCount() == 0) {
-                        fragment.viewFlipper
-                                .setDisplayedChild(fragment.stateEmpty);
-                        ((TextView) fragment.rootView.findViewById(R.id.txtErrorNoAccountFound))
-                                .setVisibility(View.VISIBLE);
-                        fragment.listView.setVisibility(View.GONE);
-                        fragment.filterHolder
-                                .setVisibility(View.GONE);
-                    } else {
-                        ((TextView) fragment.rootView.findViewById(R.id.txtErrorNoAccountFound))
-                                .setVisibility(View.GONE);
-                        fragment.listView.setVisibility(View.VISIBLE);
-                        fragment.filterHolder
-                                .setVisibility(View.VISIBLE);
-                    }
+                fragment.adapter.notifyDataSetChanged();
+                fragment.listView.setAdapter(fragment.adapter);
+                // An empty result switches to the empty child and hides the filter bar, since
+                // there is nothing to filter.
+                if (fragment.adapter.getCount() == 0) {
+                    showState(fragment.stateEmpty, false);
                 } else {
-                    // Error branch: child 2 is shown with the no-account text, and the list and
-                    // filter are hidden.
-                    fragment.viewFlipper.setDisplayedChild(fragment.stateError);
-                    ((TextView) fragment.rootView
-                            .findViewById(R.id.txtErrorNoAccountFound))
-                            .setVisibility(View.VISIBLE);
-                    fragment.listView.setVisibility(View.GONE);
-                    fragment.filterHolder.setVisibility(View.GONE);
+                    showState(fragment.stateList, true);
                 }
                 break;
 
